The password help screen has two tabs, but its tab state is unreliable. Nothing selects a tab when the screen opens, so the first view depends on whatever the layout shows while the stored tab already says 1. The first tab's own label does nothing when tapped. Rotating the device or any other recreation throws away the chosen tab. Other screens also have no way to open the help directly on the second tab. The screen should always show the tab it believes is selected, and keep that tab when it is recreated. Both labels should work, and a caller should be able to choose the starting tab, with the first tab as the default.

The activity switches tabs in one place, setTab, which writes mTag and then sets the two label colors, the two content rows and the two indicator dots. That part works. The trouble is everything around it. The header comment admits that nothing calls setTab at startup. So mTag is 1 from its initializer, while the labels, rows and dots show whatever the layout XML declares. If the layout has both rows visible, both dots visible, or the second row showing, the screen disagrees with mTag until the user taps something. Anything that reads mTag, such as a test that grabs the activity after it starts, sees 1 whether or not the screen shows tab 1.

The second gap is in how tab 1 is reached. The listeners in init bind registerLabel to tab 2 and loginRow to tab 1, and the comment notes that wxLabel itself is not used. Someone who taps the text of the first label expects it to act like the second label does. Whether that tap already lands on loginRow depends on the layout, so it is safer to give wxLabel its own listener that selects tab 1. If wxLabel sits inside loginRow, both paths call setTab(1) and nothing conflicts.

The third gap is recreation. mTag is a plain field and nothing saves it. After a rotation the activity is built again, mTag is back to 1, and the views come from the layout again. A user reading the second tab loses their place. Android's own view state saving does not cover visibility or text color changes made in code, so the system cannot restore this for us.

I also want the screen to open on a chosen tab. DialogPassWord starts it with a bare intent and no extras, and that call must keep opening tab 1. So the starting tab comes from an optional int extra, read with getIntExtra and a default of 1. I expose the extra's key as a public constant so a caller can name it. Because a caller could pass anything, I map the value through a small static helper that turns 2 into 2 and everything else into 1. The comment inside setTab says a tag other than 1 or 2 hides both rows and both dots. That stays true of setTab, but with the helper no path in the activity can reach that blank state any more.

For startup I call setTab at the end of init, after the listeners are wired, with the normalized intent value. That makes the labels, rows and dots agree with mTag from the first frame. For recreation I override onSaveInstanceState to put mTag under a private key. I override onRestoreInstanceState to call setTab with the saved value, normalized the same way and falling back to the current mTag if the key is missing. I restore there rather than reading the bundle handed to initContentView. I do not know for certain that the base class passes the saved state into that method, while onRestoreInstanceState is called by the framework with exactly that bundle. It runs after onStart, so it probably comes after init, which I expect the base class calls from onCreate. The saved tab therefore overrides the intent's tab, which is the right priority: after a rotation the user's last choice wins over the original request. I call super first so the view hierarchy restores before I apply my visibility changes on top.

I declare both overrides public, like the existing onResume. Widening from protected is always legal, and it also compiles if the base class already widened them. mTag stays public with its default of 1, and its comment "written only by setTab" stays true, because every new path goes through setTab. The header comment about startup becomes false, so I rewrite it to describe the new behavior. I also replace the init comment about wxLabel.

Some examples. A bare intent with no extra: today mTag is 1 and the screen shows the layout's defaults. With the change, getIntExtra returns 1, normalizeTab gives 1, and setTab(1) makes wxLabel white, registerLabel #A7A7C0, wxLoginRow visible, zfbLoginRow gone, dotOne visible and dotTwo invisible. An intent with the extra set to 7 gives normalizeTab(7) = 1 and the same result. It does not fall into the blank state that setTab(7) would produce.

A rotation after tapping registerLabel: today mTag becomes 2, then after recreation it is 1 and the layout defaults come back. With the change, onSaveInstanceState stores 2 and init first shows the intent's tab. Then onRestoreInstanceState calls setTab(2), leaving registerLabel white, zfbLoginRow visible and dotTwo visible, with mTag back at 2.

A test should pin down several things. A plain start leaves mTag at 1 and dotOne visible. A start with the extra set to 2 shows zfbLoginRow and hides wxLoginRow. An out-of-range extra falls back to tab 1. Tapping wxLabel after selecting tab 2 brings back tab 1. Recreating the activity after choosing tab 2 keeps mTag at 2. The existing test that casts the next activity to this class keeps working, since the class name, mTag and its value of 1 with no extra all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Help screen with two tabs. setTab is the single place that switches between them: it records the
  * tab in mTag and updates the label colors, the two content rows and the indicator dots together.
- * Nothing calls setTab at startup, so the first view comes from the layout while mTag starts at 1.
+ * init applies the tab requested by the starting intent (tab 1 when none is given), and the chosen
+ * tab is kept across activity recreation, so the screen always matches mTag.
  */
 package com.cynemex.ai15.ui;
 
@@ -22,6 +23,17 @@
      */
     public int mTag = 1;
 
+    /**
+     * Optional int extra on the starting intent: 1 opens the first tab, 2 the second. Missing or
+     * other values open the first tab.
+     */
+    public static final String EXTRA_TAB = "password_help_tab";
+
+    /**
+     * Key under which the selected tab is saved across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_pass_word_help;
@@ -30,6 +42,13 @@
     @Override
     public boolean isUserADControl() {
         return true;
+    }
+
+    /**
+     * Maps any requested tab to one setTab can show: 2 stays 2, everything else becomes 1.
+     */
+    private static int normalizeTab(int tag) {
+        return tag == 2 ? 2 : 1;
     }
 
     private void setTab(int tag) {
@@ -66,8 +85,14 @@
             }
         });
 
-        // registerLabel selects tab 2, while tab 1 is selected through loginRow rather than
-        // wxLabel.
+        // registerLabel selects tab 2; tab 1 is selected through loginRow or wxLabel itself.
+        viewBinding.wxLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTab(1);
+            }
+        });
+
         viewBinding.registerLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +106,10 @@
                 setTab(1);
             }
         });
+
+        // Show the requested tab right away so the labels, rows and dots agree with mTag from the
+        // first frame instead of depending on the layout defaults.
+        setTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 1)));
     }
 
     @Override
@@ -89,4 +118,17 @@
         adControl.setAdLayout(viewBinding.adContainer, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved tab replaces the one taken from the intent.
+        setTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, mTag)));
+    }
+
 }
